The daily reminder tests leave gaps. The skip test checks only the combined count at the very end, so one case that wrongly posts something would not be traced to its cause. Nothing checks that the alarm action alone posts the reminder when the app is in the background with the switch on. Nothing checks that `alert` posts before launch cancels it. The schedule is checked only for a first open several days back, never for one from a few hours ago. Each of these behaviours should be pinned down, so that a regression fails the test that names it.

The reminder tests check each piece of the notification flow from outside. They read preferences back through DefaultPreferenceUtil and inspect the shadow alarm and notification managers. The schedule is checked in one place only. After pausing with a first open 3 days and 5 hours back, the pause test expects exactly one RTC_WAKEUP alarm at firstOpen + 4 * DAY, repeating every DAY and carrying INTENT_ACTION_TASK_ALARM. Those five assertions sit inline in that test, so no other case can reuse them.

The first gap is in the skip test, reminderIsSkippedWhenSwitchedOffInFrontOrForAnotherAction. It runs three onReceive calls: a foreign action, the alarm action while IS_ON_FRONT is true, and the alarm action with the switch off after leaving the front. Then it asserts once that notifications().size() is 0. The count is the same after every call, so checking it only at the end loses nothing in strength. What it loses is diagnosis. If the foreign action started posting, the failure would look the same as if the in-front guard broke. I want an assertion after each case, each naming the case it covers. That sharpens the test and drops nothing; the final check stays.

The second gap is the positive path of the receiver. Today a posted notification is only ever seen through alarmManager().fireAlarm(...), which depends on the pause having scheduled the alarm first. If scheduling broke, the posting checks would fail too, and they would point at the wrong thing. A direct case is needed: IS_ON_FRONT set to false, nothing stored for IS_NOTIFICATION_ON (which reads as on, as the switch test already relies on), then onReceive with the alarm action. It should give exactly one notification, with id 128 and the configured title. I keep this case lean. The full shape of the notification (icon, text, ticker, auto-cancel, content intent) is already pinned by the fired-alarm test, and copying it would only add upkeep.

The third gap is in resumeRecordsTheFirstOpenTimeAndCancelsTheReminder. It calls new TaskReceiver().alert(app) and, after launch, asserts that notification 128 is null. That null check proves nothing if alert never posted anything. Asserting assertNotNull(notifications().getNotification(128)) right after the alert call makes the later null check meaningful. It also means importing assertNotNull next to the other static Assert imports. The comment above that call has to say the same thing, or it would describe only half the check.

The fourth gap is the schedule itself. The only example is a first open several days back, where firstOpen + 4 * DAY is the next whole-day mark after now. The rule this suggests is roughly: the first trigger is the first whole-day offset from firstOpen that lies in the future. A first open from a few hours ago is the common real case right after install, and it is not covered at all. With firstOpen = now − 2 hours, less than a day has elapsed, so the trigger should be firstOpen + DAY, 22 hours from now. Under the earlier example, now − 3 days 5 hours gives firstOpen + 4 * DAY, 19 hours from now. Both values fit either reading of the rule, floor of elapsed days plus one or the ceiling. So the new case pins the near boundary without depending on which formula the production code uses. I deliberately avoid a first open exactly N days back, where those readings could differ and a millisecond of drift would decide the result.

To avoid copying five assertions, I pull them into a helper that checks one alarm exists, its type, trigger time, interval and action, and returns the alarm. The pause test then calls it with firstOpen + 4 * DAY. The helper performs exactly the same assertions, so no check is dropped or loosened. The recent-first-open test calls it with firstOpen + DAY. I considered having the helper return nothing, but the alarm is useful to a caller that wants to fire it. The existing test, though, fires alarms().get(0) after a second resume and pause, so it keeps reading the list itself.

One trap needs care. After the first check, the pause test runs game.resume().pause(), and at that point only the count stays pinned. It is tempting to assert the same trigger time there too. But the resume test shows that a first-open time two days old is replaced on resume, so 3 days and 5 hours back is very likely replaced as well. The trigger after the second pause would then move. So the second check stays a plain count of one, exactly as it is now.

In the new schedule test, I set the first-open time after launch and before pause, mirroring the existing pause test. Resume would reset an old value, and the value from 2 hours ago could fall on the previous UTC day. Pause does not touch it; the existing test's expectation at firstOpen + 4 * DAY shows that. Robolectric gives each test a fresh application, so the alarm list starts empty and a single pause must leave exactly one alarm.

For the direct-receiver case, I call idle() after onReceive, as the fired-alarm path does. If posting is synchronous, that costs nothing. If it goes through the main looper, it is required. I set IS_ON_FRONT explicitly to false rather than trusting whatever default the receiver reads. That way the case depends only on the switch default, which the switch test already documents as on.

None of this touches production behaviour or any name other files use. The tests together then pin four things. Alert posts and launch removes its notification. Scheduling both near and far from the first open follows whole-day steps. The receiver posts on its own when it should. Each of the three skip conditions holds separately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,21 @@
         return DefaultPreferenceUtil.getLong(app, Constants.FIRST_OPEN_TIME, 0);
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is the daily reminder: a wakeup at
+     * the given time, repeating every day, for the task alarm action. Returns that alarm.
+     */
+    private ScheduledAlarm assertSingleDailyReminderAt(long triggerAtMs) {
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals(Constants.INTENT_ACTION_TASK_ALARM,
+                shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     @Test
     public void notificationSwitchIsStoredAndReadBack() throws Exception {
         Launcher.launch();
@@ -92,9 +108,10 @@
 
     @Test
     public void resumeRecordsTheFirstOpenTimeAndCancelsTheReminder() throws Exception {
-        // TaskReceiver.alert is called before launch. After launch no notification with id 128 may
-        // remain.
+        // TaskReceiver.alert is called before launch and must post notification 128. After launch
+        // no notification with id 128 may remain.
         new TaskReceiver().alert(app);
+        assertNotNull(notifications().getNotification(128));
         long before = System.currentTimeMillis();
         ActivityController<Swat2Actitvity> game = Launcher.launch();
 
@@ -128,13 +145,7 @@
         DefaultPreferenceUtil.setLong(app, Constants.FIRST_OPEN_TIME, firstOpen);
         game.pause();
 
-        assertEquals(1, alarms().size());
-        ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(firstOpen + 4 * DAY, alarm.getTriggerAtMs());
-        assertEquals(DAY, alarm.getIntervalMs());
-        assertEquals(Constants.INTENT_ACTION_TASK_ALARM,
-                shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertSingleDailyReminderAt(firstOpen + 4 * DAY);
         // Another resume and pause must leave exactly one alarm scheduled, not add a second.
         game.resume().pause();
         assertEquals(1, alarms().size());
@@ -157,13 +168,41 @@
     }
 
     @Test
+    public void pauseSchedulesTheReminderOneDayAfterARecentFirstOpen() throws Exception {
+        ActivityController<Swat2Actitvity> game = Launcher.launch();
+        // First open is 2 hours ago, so less than a day has passed and the expected trigger is
+        // firstOpen + 1 day, 22 hours from now, repeating every day.
+        long firstOpen = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        DefaultPreferenceUtil.setLong(app, Constants.FIRST_OPEN_TIME, firstOpen);
+        game.pause();
+
+        assertSingleDailyReminderAt(firstOpen + DAY);
+    }
+
+    @Test
+    public void reminderIsPostedWhenInBackgroundAndSwitchedOn() {
+        // The alarm action with the app out of front and nothing stored for the switch must post
+        // exactly one notification, with id 128 and the reminder title.
+        DefaultPreferenceUtil.setBoolean(app, Constants.IS_ON_FRONT, false);
+        new TaskReceiver().onReceive(app, new Intent(Constants.INTENT_ACTION_TASK_ALARM));
+        idle();
+        assertEquals(1, notifications().size());
+        Notification reminder = notifications().getNotification(128);
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.notification_title),
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void reminderIsSkippedWhenSwitchedOffInFrontOrForAnotherAction() {
         // Each of three cases must post nothing: another action, the alarm action while in front,
         // and the alarm action with the switch off after leaving the front.
         TaskReceiver receiver = new TaskReceiver();
         receiver.onReceive(app, new Intent("com.solbelor.swat2cn.notification.OTHER"));
+        assertEquals("another action posted", 0, notifications().size());
         DefaultPreferenceUtil.setBoolean(app, Constants.IS_ON_FRONT, true);
         receiver.onReceive(app, new Intent(Constants.INTENT_ACTION_TASK_ALARM));
+        assertEquals("alarm action in front posted", 0, notifications().size());
         DefaultPreferenceUtil.setBoolean(app, Constants.IS_ON_FRONT, false);
         DefaultPreferenceUtil.setBoolean(app, Constants.IS_NOTIFICATION_ON, false);
         receiver.onReceive(app, new Intent(Constants.INTENT_ACTION_TASK_ALARM));
